When the lockout after three wrong PINs ends, the PIN screen is not back to a usable state. The rejected entry is still held with all four dots lit, so new digits are silently dropped. The next key press makes the old wrong PIN look complete again, and it can be counted as a fresh failure right after the wait. Separately, an error blink still running when the lock starts can finish by clearing the lock indication. After an unlock the user should start from an empty entry, and the locked dots should stay marked for the whole lockout.

The lock path works like this today. On the third counted failure, `verifyPin` calls `lockInput`, which sets `inputEnabled` to false, marks all four dots selected and posts `scheduledUnlock` after 300000 or 600000 ms. When the delay ends, `unlockInput` sets `inputEnabled` back to true, deselects the dots and zeroes `failedAttempts`. Nothing in either method touches `enteredPin` or the dots' enabled state. Nothing in them touches `shakeAnimator` either.

The first problem is the entry. The rejected PIN is four characters long when the lock starts, and `onKeypadClick` ignores every key while locked, clear and backspace included. So unless the caller reset the helper, the entry survives the whole lockout. After `unlockInput` it is still there with all four dots enabled. Then `appendPinText` drops any new digit, because it only appends at lengths 0 to 3. The caller runs `onKeypadClick`, checks `isComplete` and calls `verifyPin` when it is true. So the first digit the user presses after waiting sends the same stale entry through verification again.

Here is an example. Take an original PIN "2580" and a third wrong entry "1111". After the lock, the dots are enabled and selected. After the delay they are enabled and deselected, and `getPin` still returns "1111". Pressing 5 leaves the entry at "1111". `isComplete` is true, `verifyPin` rejects it, `failedAttempts` becomes 1, and the blink starts, although the user typed only one digit. After the fix, `unlockInput` calls `clearPin`. The entry becomes "" and all dots are disabled. Pressing 5 gives "5" with only `dot0` enabled, and `isComplete` is false.

I clear the entry at unlock rather than when the lock starts. While locked, the four selected dots are the lock indicator. Keeping the failed entry visible under them matches what the user just did, and no key can change it anyway. Clearing at unlock keeps the lock display unchanged and guarantees a clean start exactly when input is enabled again. Calling the existing `clearPin` keeps the dot bookkeeping in one place instead of repeating four `setEnabled(false)` calls. The `failedAttempts` reset stays as it is, so three more failures are still needed for the next lockout. The escalation through `longLockoutUsed` is not touched.

The second problem is the blink. It drives the same selected state that `lockInput` uses. The second failure starts `shakeAnimator`, which toggles selection on values 0 to 5 and ends deselected on 5. If `verifyPin` is called again for a still-complete entry before any key press, the third failure can arrive while that blink is still running. That key press would be what normally ends the animator in `onKeypadClick`. `lockInput` then marks the dots selected, but later animation frames keep toggling them and the last frame deselects them. The screen then shows no lock while input is disabled. Locked input also returns early in `onKeypadClick`, so nothing ends the animator from there.

To fix this, `lockInput` stops a running blink before marking the dots. I use `cancel()` rather than `end()`. `end()` would push the final value 5 through the update listener, deselecting the dots for a moment. `cancel()` leaves the value where it is without calling the update listener, and the four `setSelected(true)` calls that follow set the state the lock needs. I leave `unlockInput` without an animator check. `verifyPin` only starts the blink while `inputEnabled` is true, and the lock now cancels any blink, so no blink can be running at unlock.

Callers notice a difference in one case. After a scheduled unlock, `getPin` returns an empty string, where it used to return the entry that caused the lockout. Outside that case, `reset`, `isComplete`, `verifyPin` results and the lockout durations behave as before. The Javadoc of `unlockInput` needs to say that it starts a fresh entry.

A test should drive three wrong complete entries and let the posted unlock run on the test looper. It should assert that `getPin` is empty, that `isComplete` is false and that all dots are disabled and deselected. One digit press should then give a one-character entry without calling for verification. A second test should lock while the blink is running and assert that all dots stay selected after the animator would have finished.

@@ -347,6 +347,14 @@
     private void lockInput() {
 
         this.inputEnabled = false;
+
+        // A blink still running from an earlier failure would keep toggling the dots and finish
+        // on the deselected value 5, hiding the lock. cancel() stops it without another update,
+        // so the selection below is what stays visible for the whole lockout.
+        if (this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.cancel();
+        }
+
         this.dot0.setSelected(true);
         this.dot1.setSelected(true);
         this.dot2.setSelected(true);
@@ -376,7 +384,7 @@
     }
 
     /**
-     * Unlocks the input again after long timeout
+     * Unlocks the input again after long timeout and starts a fresh, empty entry
      */
     private void unlockInput() {
 
@@ -387,5 +395,10 @@
         this.dot3.setSelected(false);
         // After an unlock, three more failures are needed before the next lockout.
         this.failedAttempts = 0;
+
+        // The entry that caused the lockout may still be held, since every key was ignored while
+        // locked. Left in place it would be full, so new digits would be dropped and the next key
+        // press would submit the rejected PIN again. Start from an empty entry instead.
+        this.clearPin();
     }
 }
